A cannon shell that strikes a unit in flight does not act where it actually is. It decides to burst using a box that reaches right of its position, but the damage area is centred on it. So the shell can explode against a unit's edge and hurt nobody. The explosion is then drawn at the target's height, not where the shell burst. The hit is also reported at a point a step behind the shell.

Detonation, damage and explosion should all happen at the shell's real position. The unit that stops the shell should always be inside the blast.

The shell moves along an eased path in steps of hitRange pixels. In advance(), once the step is taken, x/y is the shell's current point and startX/startY the previous one. While the path is unfinished, advance() loops over the units. It detonates on the first unit whose rectangle overlaps a targetWidth by targetHeight box that starts at x/y. Detonating means attackEnemies() followed by setLaunched(true). attackEnemies() then looks for units overlapping a different box. That box is searchWidth wide, runs from x - (searchWidth >> 1), has its top at y and is targetHeight tall.

These two boxes do not line up horizontally. The trigger box runs from x to x + targetWidth, so it lies entirely to the right of x. The damage box is centred on x. targetWidth comes from scaleByXPercent(30) and searchWidth from scaleByXPercent(50), so the trigger box reaches further right than the damage box does. A unit that only touches that extra strip sets the shell off but is outside the damage search, so the shell bursts and nobody is hurt. Meanwhile a unit just left of x would be inside the blast but cannot trigger it.

Here is an example, with scaleByXPercent returning the percentages unchanged (targetWidth 30, searchWidth 50). The shell is at x = 100, y = 200. A unit has left 127, width 10, top 190 and height 40. Today the trigger box spans 100 to 130 across and overlaps the unit, so the shell detonates. The damage box spans 75 to 125 across and does not overlap 127 to 137, so no damage is dealt. I pick numbers away from the exact edges so that rectsIntersect's edge handling does not matter. After the fix the trigger box is centred on x and spans 85 to 115. The unit does not trigger it, and the shell flies on until it is actually over something it can hurt.

So the flight check keeps its targetWidth by targetHeight size but is centred on x like the damage box, with x - (targetWidth >> 1) as its left edge and y as its top. Vertically the two boxes already match: same top y, same targetHeight.

Horizontally, the trigger box is narrower than the damage box as long as the scaled 30 does not exceed the scaled 50. That is probably always true for a percentage scaler. Under that condition every unit that stops the shell overlaps the area attackEnemies() searches. Whether it is damaged still depends on the hit cap: attackEnemies() walks the units from last to first and stops after StageData.defaultDifficulty hits. A cap reached on other units first can still spare it, and the comment says exactly "always overlaps the damage area" rather than promising damage.

I considered widening the trigger box to searchWidth instead, reusing the damage box outright. That would change how far a shell reaches for its first victim, a gameplay change in range that nobody asked for. Centring keeps the trigger size the same and only moves the box to where the shell is drawn and where it does damage.

The explosion is the second symptom. draw() places the animation at x - stageScrollX and targetY, and its comment admits this. When the path runs out that is reasonable, since the shell has arrived at its target. When the shell strikes a unit early, though, x is the burst point and targetY is somewhere else. In the example with targetY 300, the explosion is drawn 100 pixels below the point where the shell stopped.

I want the explosion at the burst point after an early strike, and unchanged at targetY when the path ends. I do not know exactly where EaseInterpolator's last point falls relative to targetY. So I record a separate explosionY rather than switching draw() to y, which could move the end-of-path explosion.

Both detonation paths go through a small private detonate(int burstY). It stores explosionY, then calls attackEnemies() and setLaunched(true) in the same order as today. The early strike passes y and the finished path passes targetY. The constructor initialises explosionY to targetY. setLaunched() is public, so anything that launches the shell from outside without detonating keeps today's explosion height. attackEnemies() also stays public and unchanged in signature.

The third symptom is the y handed to takeDamage. Today that is drawY, which advance() computes before stepping: speed pixels from the previous point toward the current one. It therefore reports a height roughly two hitRange steps behind the shell, and at a shallow angle only 8 pixels from where the shell was two frames earlier. The damage search itself uses y as its top, so reporting y keeps the hit point consistent with the area that found the unit. takeDamage probably uses that value to place its hit feedback, so this mostly changes where that appears. drawX/drawY still place the scaled marker in drawScaled(), and I correct the field comment that says drawY is used for damage.

While rewriting the flight loop I fetch the unit Vector once, as attackEnemies() already does. That drops the cast on elementAt. It is part of the same loop and not a separate cleanup. Nothing callers pass changes: the constructor signature and the public methods stay as they are, and EffectManager keeps constructing shells the same way.

A test should place a unit just right of x, inside the old right-shifted box but outside the centred one, and check that the shell no longer detonates. A unit straddling x should detonate the shell and be damaged. After an early strike the explosion height should equal the shell's y. When the path finishes, it should still be targetY. The y passed to takeDamage should be the shell's current y.

@@ -45,9 +45,15 @@
 
 	/**
 	 * drawX/drawY lies speed pixels along the heading from the previous point; it places the
-	 * scaled marker and is passed as the y value when dealing damage.
+	 * scaled marker.
 	 */
 	private int startX, drawX, startY, drawY;
+
+	/**
+	 * Height at which the explosion is drawn: the shell's own y when it strikes a unit in flight,
+	 * and targetY when it reaches the end of its path.
+	 */
+	private int explosionY;
 
 	public CannonShell(int startX, int startY, int targetX, int targetY, int bodyX,
 			int bodyY, int damage) {
@@ -55,6 +61,7 @@
 		y = startY;
 		this.targetX = targetX;
 		this.targetY = targetY;
+		explosionY = targetY;
 		targetWidth = GameSettings.scaleByXPercent(30);
 		targetHeight = GameSettings.scaleByXPercent(30);
 		finished = false;
@@ -90,22 +97,34 @@
 		x = path.getX();
 		y = path.getY();
 		// In flight the shell detonates on the first unit whose box overlaps the targetWidth by
-		// targetHeight box at x/y.
+		// targetHeight box centred on x with its top at y. That box lies inside the searchWidth
+		// box attackEnemies() uses, so the unit that stops the shell always overlaps the damage
+		// area.
 		if (path.isFinished() == false) {
-			for (int i = 0; i < GameEngine.getInstance().getGameObjects().getUnits().size(); ++i) {
-
-				BattleUnit unit = (BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i);
-
-				if (MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight(), x, y, targetWidth, targetHeight)) {
-					attackEnemies();
-					setLaunched(true);
+			Vector<BattleUnit> units = GameEngine.getInstance().getGameObjects().getUnits();
+			for (int i = 0; i < units.size(); ++i) {
+
+				BattleUnit unit = units.elementAt(i);
+
+				if (MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight(),
+						x - (targetWidth >> 1), y, targetWidth, targetHeight)) {
+					detonate(y);
 					return;
 				}
 			}
 		} else {
-			attackEnemies();
-			setLaunched(true);
-		}
+			detonate(targetY);
+		}
+	}
+
+	/**
+	 * Damages the units around the shell's current point, remembers burstY as the height of the
+	 * explosion and switches the shell to its explosion phase.
+	 */
+	private void detonate(int burstY) {
+		explosionY = burstY;
+		attackEnemies();
+		setLaunched(true);
 	}
 
 	@Override
@@ -133,8 +152,9 @@
 	public void draw(Canvas c, Paint paint) {
 		paint.setAntiAlias(true);
 		if (launched) {
-			// The explosion sits at the target y rather than the last path y.
-			animation.drawSimple(c, x - GameSettings.stageScrollX, targetY, false, paint);
+			// The explosion sits where the shell burst: at its own y after striking a unit, or at
+			// the target y when the path ran out.
+			animation.drawSimple(c, x - GameSettings.stageScrollX, explosionY, false, paint);
 		} else {
 			MathUtil.drawRotatedBitmap(c, sprite, angle, x - GameSettings.stageScrollX, y);
 		}
@@ -154,8 +174,9 @@
 
 	public void attackEnemies() {
 		// Units are checked from last to first, and each one overlapping a searchWidth box centred
-		// on x takes damage. Checking stops after StageData.defaultDifficulty hits, so 2 caps the
-		// damage at two units and 0 still allows one.
+		// on x takes damage, reported at the shell's current y. Checking stops after
+		// StageData.defaultDifficulty hits, so 2 caps the damage at two units and 0 still allows
+		// one.
 		byte unitsHit = 0;
 		Vector<BattleUnit> units = GameEngine.getInstance().getGameObjects().getUnits();
 
@@ -164,7 +185,7 @@
 			if (MathUtil.rectsIntersect(x - (searchWidth >> 1), y, searchWidth, getTargetHeight(), unit.getLeft(), unit.getTop(), unit.getWidth(),
 					unit.getHeight())) {
 				++unitsHit;
-				unit.takeDamage(damage, drawY);
+				unit.takeDamage(damage, y);
 				if (unitsHit >= StageData.defaultDifficulty) {
 					return;
 				}
